The cache and login tests cover only the happy path, and they quietly depend on test order. The gate test ends with a user still logged in. The login test opens by asserting that nobody is logged in, and its own comment admits this holds only if nothing earlier logged in.

Every test should leave the login state as it found it. The suite should also pin down behaviour that callers rely on but nothing checks yet:
- writing a key twice overwrites it;
- clearing one key leaves the others alone;
- a second login replaces the stored user;
- the login gate closes again after logout.

Today the class has three tests. The cache test stores "k" with a lifetime of 1 and watches it vanish after 1100 ms. It then stores "k2" with no lifetime and checks that clearCacheByKey makes isContains false. The login test logs in user "42", checks the three views of login state, then calls quitLogin. The gate test first checks that navigateNeedLogin holds a callback and starts WebViewActivity while logged out. It then logs in user "7" and shows that callAfterLogin runs the held callback exactly once. Finally it shows that, once logged in, the gate runs the callback at once.

The first weakness is ordering. The gate test logs in and never logs out. The login test's first line is assertFalse(UserManager.isLoginIn(app)), and its comment already warns that this holds only while no earlier step in this sandbox has logged in. UserManager is reached through getInstance and keeps the user through ACacheManager, so the login state is static and probably on disk too. If Robolectric shares that state between methods of one class, the order of the tests decides whether the first assertion passes. Suppose the gate test runs first and leaves user "7" stored. Then isLoginIn(app) in the login test would probably be true, and the test would fail for a reason unrelated to what it checks.

Reordering tests or merging them would only hide this, so I want an @After method that calls UserManager.quitLogin(app). That needs the org.junit.After import. The existing login test already calls quitLogin on a logged-in user, so the call is known to work there. For tests that end logged out it should probably be harmless, since quitLogin only clears what login stored. With every test ending logged out, the first assertion of the login test rests on the suite itself and not on luck. Its comment then needs to say that, and the header's claim that login state starts fresh becomes true because of the teardown.

I considered clearing the cache in the same teardown. The file only knows clearCacheByKey, which needs a key. A blanket teardown would have to list every key any test uses, and would call it on keys that may never have been written. Instead, each new cache test uses its own keys and clears what it wrote at its end. That keeps the tests independent without guessing how clearCacheByKey treats a missing key.

The second weakness is that the cache test covers a single write per key. Callers overwrite keys all the time, for example the stored user on a fresh login, so overwriting deserves a case. A new test writes "k3" as "old" with lifetime 1, then writes "new" with no lifetime. It reads "new" back at once, sleeps 1100 ms and still reads "new", with isContains still true. The first write alone would be null after that sleep, as the existing test shows for "k". So the assertion after the sleep is what proves the second write replaced the lifetime as well as the value. If a later version kept the old expiry, this test would catch it.

Another new case writes "k4" as "a" and "k5" as "b", then clears "k4". After that, "k4" is gone from both isContains and getCacheSync. Meanwhile "k5" is still present and still reads "b". This pins down that clearCacheByKey is scoped to its key, which the existing test cannot show because it has only one key at that point. I also want to sharpen the existing check on "k2". Today only isContains is tested after the clear. Adding assertNull on getCacheSync("k2") makes sure the value itself is unreadable, not just reported as absent.

For login, a new test logs in user "1" and then user "2" without logging out in between. After that, isLoginIn is still true and getUser returns id "2". This matters because the real app may log in over a previous session. A stale "1" would silently attach data to the wrong account. I keep this test to getUser_id and the login flags, the only accessors the file already uses. User does have a mobile setter, but a matching getter is not exercised anywhere in these tests, so I leave it out.

The gate test shows logged out, then logged in, and stops. The reverse direction is untested: after quitLogin the gate has to close again. Otherwise a logged-out user would get actions that need an account. A new test logs in "9", calls navigateNeedLogin, and sees the count go to 1 with no activity started. It then calls quitLogin and navigates again. Now the count stays at 1 and the next started activity is WebViewActivity, matching what the existing test asserts for a fresh sandbox. Finally it logs in again and calls Navigator.DEFAULT.callAfterLogin, and the held callback brings the count to 2. That last step also leaves Navigator.DEFAULT with nothing held, so the next test does not inherit a pending callback.

The new gate test needs its own counter and callback, built the same way as in the existing test: an int array so the anonymous ICallback can change it. I write it inline rather than factoring out a helper. The existing test then reads as before, and the two tests stay parallel for anyone comparing them. The Activity comes from Robolectric.buildActivity(Activity.class).setup().get(), exactly as now, so each test has its own queue of started intents. Asserting null from getNextStartedActivity after the logged-in call therefore refers only to this test's activity.

Edge cases are few but worth naming. The overwrite test sleeps 1100 ms like the existing one, so it costs about a second. The margin over the 1-second lifetime matches what the current test already relies on. The gate-after-logout test depends on quitLogin being enough for navigateNeedLogin to see a logged-out user. That is the same condition the first half of the existing gate test relies on, reached by a different path. It probably holds, because isLoginIn after quitLogin is already asserted false in the login test. The teardown runs after the gate-after-logout test too, but that test ends logged in, so the teardown does real work there.

Nothing outside this class changes. No production names are touched, every call is one the file already makes, and the only new import is JUnit's After. The existing assertions all stay; one gains a neighbour, and two comments are corrected to match the teardown.

@@ -1,8 +1,8 @@
 /*
  * Checks ACacheManager's keyed values and their lifetime, UserManager's login stored through it,
  * and Navigator.navigateNeedLogin. That gate either runs an action at once or holds it until
- * callAfterLogin. Each test runs in Robolectric with BaseApp, so cache and login state start
- * fresh.
+ * callAfterLogin. Each test runs in Robolectric with BaseApp and ends logged out, so login state
+ * starts fresh; cache tests use their own keys and clear what they write.
  */
 package com.telravo.chinesehome.library.base;
 
@@ -24,6 +24,7 @@
 import com.telravo.chinesehome.library.base.callback.ICallback;
 import com.telravo.chinesehome.library.base.navigator.Navigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void logOut() {
+        // Static managers can outlive one test in a shared sandbox, so every test ends logged
+        // out and the next one starts from the same login state.
+        UserManager.quitLogin(app);
+    }
+
     @Test
     public void cacheKeepsValueUntilItExpires() throws InterruptedException {
         // The third argument is a lifetime that the test treats as seconds: the value is there at
@@ -53,11 +61,38 @@
         ACacheManager.cacheSync("k2", "w");
         ACacheManager.clearCacheByKey("k2");
         assertFalse(ACacheManager.isContains("k2"));
+        assertNull(ACacheManager.getCacheSync("k2"));
+    }
+
+    @Test
+    public void recachingKeyReplacesValueAndLifetime() throws InterruptedException {
+        // A second write to the same key replaces both value and lifetime: the entry written
+        // without a lifetime survives past the moment the first one would have expired.
+        ACacheManager.cacheSync("k3", "old", 1);
+        ACacheManager.cacheSync("k3", "new");
+        assertEquals("new", ACacheManager.getCacheSync("k3"));
+        Thread.sleep(1100);
+        assertEquals("new", ACacheManager.getCacheSync("k3"));
+        assertTrue(ACacheManager.isContains("k3"));
+        ACacheManager.clearCacheByKey("k3");
+    }
+
+    @Test
+    public void clearCacheByKeyLeavesOtherKeys() {
+        ACacheManager.cacheSync("k4", "a");
+        ACacheManager.cacheSync("k5", "b");
+        ACacheManager.clearCacheByKey("k4");
+        assertFalse(ACacheManager.isContains("k4"));
+        assertNull(ACacheManager.getCacheSync("k4"));
+        // Only the named key goes; its neighbour keeps its value.
+        assertTrue(ACacheManager.isContains("k5"));
+        assertEquals("b", ACacheManager.getCacheSync("k5"));
+        ACacheManager.clearCacheByKey("k5");
     }
 
     @Test
     public void loginPersistsUserAndLogoutClearsIt() {
-        // Holds only while no earlier step in this sandbox has logged in.
+        // Holds because every test ends with quitLogin in logOut.
         assertFalse(UserManager.isLoginIn(app));
         UserManager.getInstance(app).login(app, user("42"));
         assertTrue(UserManager.getInstance(app).isLogin());
@@ -69,6 +104,16 @@
         // After quitLogin, getUser still returns a User object, but its id is null. Callers must
         // test the id, not the object.
         assertEquals(null, UserManager.getUser(app).getUser_id());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredUser() {
+        // Logging in over an existing session must not keep the earlier user.
+        UserManager.getInstance(app).login(app, user("1"));
+        UserManager.getInstance(app).login(app, user("2"));
+        assertTrue(UserManager.getInstance(app).isLogin());
+        assertTrue(UserManager.isLoginIn(app));
+        assertEquals("2", UserManager.getUser(app).getUser_id());
     }
 
     @Test
@@ -102,6 +147,34 @@
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
+    @Test
+    public void loginGateClosesAgainAfterLogout() {
+        final int[] calls = {0};
+        ICallback callback = new ICallback() {
+            @Override
+            public void call() {
+                calls[0]++;
+            }
+        };
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager.getInstance(app).login(app, user("9"));
+        Navigator.navigateNeedLogin(from, callback, WebViewActivity.class);
+        assertEquals(1, calls[0]);
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+
+        // After logout the gate holds the callback again and opens the login screen.
+        UserManager.quitLogin(app);
+        Navigator.navigateNeedLogin(from, callback, WebViewActivity.class);
+        assertEquals(1, calls[0]);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // Logging in again releases the held callback, leaving nothing pending.
+        UserManager.getInstance(app).login(app, user("9"));
+        Navigator.DEFAULT.callAfterLogin();
+        assertEquals(2, calls[0]);
+    }
+
     private static User user(String id) {
         User u = new User();
         u.setUser_id(id);
